The day statistics list forgets where the user was. Someone who scrolls far down a busy day and then rotates the device, or comes back after the view has been torn down, finds the list at the first row again. The same happens when a new set of statistics for that day arrives while the screen is open. We want the list to return to the position it was last at for that day, including after the system recreates the screen. A day opened for the first time should still start at the top.

The list loses its place because its layout manager is rebuilt for each result. setupRecyclerView creates a new LinearLayoutManager and hands it to liveDayRecyclerView, and nothing carries the scroll position of the previous one across. A fresh LinearLayoutManager starts at the first row, so any position the user had reached is gone as soon as that call is made.

The recreated view has the same problem. onCreateView receives savedInstanceState but only passes over it: it binds the views, calls loadData and returns. RecyclerView does save its own layout state with the view hierarchy, but it can only hand that state to a layout manager that is already attached when the hierarchy is restored. Here the manager is created when the statistics are shown, and the presenter probably answers after a network call, so by then the platform's own restore has most likely had nothing to act on.

I therefore want the fragment to hold the position itself. LinearLayoutManager already exposes what I need through onSaveInstanceState and onRestoreInstanceState, and the value is a Parcelable, which fits straight into a Bundle. I prefer that to keeping a row index and a pixel offset by hand: two numbers would need their own reading code and two keys, and the layout manager already knows how to describe and reapply its own anchor.

Another route is to keep one layout manager and update the existing adapter in place. That could preserve the position between two results on the same view, but it does nothing for a destroyed view, where the RecyclerView itself is new. It would also alter how each result reaches the screen, which is more than this need calls for. Remembering the state just before the replacement and reapplying it just after covers both situations with one mechanism.

There are three moments to record the position: before a new layout manager replaces the old one, when the system asks for instance state, and when the view is destroyed. The last matters because a fragment instance can survive its view, for example on a back stack, and then build another. In onDestroyView the recording has to come before unbinder.unbind(), since unbinding probably clears liveDayRecyclerView. For the same reason onSaveInstanceState may run with no bound list at all, and then the value recorded earlier is what should go into the bundle, so the helper leaves that value alone when there is no list or no layout manager.

Restoring also has an order to respect. onCreateView must read the saved value before loadData, because a presenter that answers at once would otherwise set up the list with no position to apply. If the fragment instance already holds a position, I keep it and ignore the bundle, since the instance's own memory is at least as recent as anything saved. Only an instance with nothing remembered reads from savedInstanceState.

Take a day with 30 rows where row index 12 is at the top when the device rotates. Today the recreated fragment shows its statistics through a new LinearLayoutManager and row 0 is at the top. With the change, the bundle holds the layout state anchored at 12, onCreateView reads it back, and the new manager receives it right after it is attached, so row 12 is at the top again. If a second set of 30 rows arrives while the screen stays open, the old manager's state is taken first and the result is the same.

Now suppose the day comes back with only 8 rows. The remembered anchor of 12 lies outside the list, and LinearLayoutManager drops an anchor it cannot use and lays out from the start, so the user sees row 0, as today. On a first visit there is neither a bundle nor an attached manager, the remembered value stays null, nothing is reapplied and the list opens at the top.

The position belongs to one date, so I checked that it cannot leak into another day. The statistics screen makes a new fragment through newInstance with the formatted date each time it needs a day, so a different date starts with an empty memory. That also means the saved entry does not need the date beside it. It does need its own key, separate from KEY_DATE, which names an argument and not saved state.

A test should scroll a long list, recreate the fragment and check the first visible row, then do the same with a second result on the same view. It should also save state after the view has been destroyed and confirm that the position is still written, because that path relies on the value recorded in onDestroyView. A shorter list on return and a first visit should both open at row 0.

@@ -9,6 +9,7 @@
 package com.lorrarex.kratos.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,16 @@
     RecyclerView liveDayRecyclerView;
     private static final String KEY_DATE = "key_date";//选中的日期
     /**
+     * Names the list position in the saved instance state, while KEY_DATE names an argument.
+     */
+    private static final String KEY_LIST_STATE = "key_list_state";
+    /**
+     * The last known scroll position of the list, or null while no list has been shown. It is
+     * kept outside the view so it survives both a new layout manager and a new view. A fragment
+     * shows a single date, so the position never has to be matched to a day.
+     */
+    private Parcelable listState;
+    /**
      * Filled by inject inside loadData and null before it, so no presenter call may come earlier
      * in the lifecycle than loadData.
      */
@@ -84,6 +95,11 @@
         // Binding comes before loadData so the view fields that showStatisticsList touches are
         // already set when the presenter answers.
         unbinder = ButterKnife.bind(this, view);
+        // The saved position must also be known before loadData, as the answer sets up the list.
+        // A position this instance still remembers is at least as recent as the saved one.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         loadData();
         setupViews();
         return view;
@@ -132,7 +148,14 @@
         adapter = new LiveStatisticsAdapter(getActivity(), statisticsInfos, false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL
                 , false);
+        // A new layout manager starts at the first row, so the position of the one it replaces is
+        // taken over. On a freshly created view there is none to replace, and the position
+        // remembered from the previous view is used.
+        rememberListPosition();
         liveDayRecyclerView.setLayoutManager(layoutManager);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         liveDayRecyclerView.setItemAnimator(new DefaultItemAnimator());
         liveDayRecyclerView.setHasFixedSize(true);
         liveDayRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -151,9 +174,35 @@
         ActivityNavigator.startFeedHome(getActivity());
     }
 
+    /**
+     * Stores the current scroll position in listState. Without a bound list or a layout manager
+     * there is nothing newer to read, and the position remembered earlier stays.
+     */
+    private void rememberListPosition() {
+        if (liveDayRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = liveDayRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, in which case the position remembered there is saved.
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position has to be read while the list is still bound.
+        rememberListPosition();
         // unbinder is still null if onCreateView never ran, hence the check before unbinding.
         if (unbinder != null) {
             unbinder.unbind();
